The resend countdown can get out of step with what the screen shows. A second resend reply starts another timer while the first one keeps running. A successful bind leaves the resend text frozen and disabled if this screen stays open. Only one countdown should run, and the resend text should always end up usable.

Each time the screen starts, or an SMS resend reply arrives, `time()` builds a new `CountDownTimer` and stores it in `timer`. It never stops the timer already held there. The resend text stays clickable until the reply arrives, so two quick taps can give two replies and two live timers. Only the newer one is still referenced. `bind_phone` and `onDestroy` cancel just that one. The older timer keeps ticking and firing `onFinish` on its own schedule, and it can touch the views after the screen is destroyed, which is the very thing the cancel in `onDestroy` is meant to prevent.

The second problem is in `bind_phone`. It cancels the timer so the ticks stop rewriting the text, but a cancelled `CountDownTimer` never calls `onFinish`. If the reply arrives with 45000 ms left, the text stays "(45)秒后重新获取" in grey and disabled. When no court is saved, `status` opens `BindXiaoquActivity` and leaves this screen open. A user who comes back therefore finds a dead resend control with a stale count.

I fix both at the source. `time()` cancels any existing timer before it creates a new one, so `timer` is always the only live countdown and the later cancels cover everything. The three lines in `onFinish` that restore the clickable state move into a small private method. `bind_phone` calls that method right after it cancels. I considered disabling the resend text as soon as it is tapped, to block the second request. But this screen gets no failure callback from the presenter, so a failed request would lock the control for good. Cancelling the old timer covers the double-reply case without that risk.

Take two replies one second apart. Today, timer A and timer B both tick, A finishes first and enables the text, and B disables it again on its next tick. With the change, A is cancelled when B starts and only B's count shows. After a bind at 45 s left, the text now reads "重新获取验证码" in #30343D and is enabled. A test should check that a second `sms_captcha` reply leaves a single running countdown, and that after `bind_phone` the resend view is enabled with that text.

@@ -125,6 +125,11 @@
     }
 
     void time() {
+        // A resend reply can arrive while an earlier countdown still runs; stop it so only one
+        // timer drives the resend text and the cancels in bind_phone and onDestroy reach it.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts 60 s in 1 s ticks. With 45000 ms left, millisUntilFinished / 1000 shows "(45)".
         timer = new CountDownTimer(1000 * 60, 1000) {
             @Override
@@ -138,12 +143,19 @@
 
             @Override
             public void onFinish() {
-                textView_code.setEnabled(true);
-                textView_code.setText("重新获取验证码");
-                textView_code.setTextColor(Color.parseColor("#30343D"));
+                resetCodeText();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the resend text back into its clickable state once no countdown is running.
+     */
+    private void resetCodeText() {
+        textView_code.setEnabled(true);
+        textView_code.setText("重新获取验证码");
+        textView_code.setTextColor(Color.parseColor("#30343D"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,9 +181,12 @@
     @Override
     public void bind_phone(Phone_loginBean phone_loginBean) {
         // Stopping the countdown means its callbacks no longer rewrite the resend text after
-        // binding.
+        // binding, and a cancelled timer never reaches onFinish, so the text is reset here;
+        // otherwise it stays disabled on the last count while this screen waits on
+        // BindXiaoquActivity.
         if (timer != null) {
             timer.cancel();
+            resetCodeText();
         }
         // The token is saved before the status request, which sends that token together with the
         // returned user_id.
